An attribute value currently can never report a problem: its error list is always empty, so every attribute value counts as ok, even when it holds nothing at all. Some attributes must be filled in before the design makes sense, and today there is no way to say so. An attribute value should be able to be marked as required, either when it is created or later. A required value that is missing or only whitespace should report a readable error naming the variable and should not count as ok. Values not marked as required should behave exactly as they do now.

At the moment `getErrors` always returns `Collections.emptyList()`. `isOk` asks `getErrors` and answers false only when the list is non-empty. So every attribute value is ok, and the comment on `isOk` says as much: only a subclass that reports errors could change that. That is correct for a value that may be empty. But the class has no way of expressing that a value must be present, so a blank attribute looks exactly like a filled one to anything that checks `isOk` or shows the errors.

The gap sits in this class's own job. The class holds a single string through the `DynamicString` named "value". Whether that string may be missing is a property of the attribute value, not of the surrounding object, so the option belongs here. Its effect should show through the two reporting methods the class already has, `getErrors` and `isOk`.

I want the default to stay exactly as it is. Callers create these values in several ways. One passes a variable and a string, as in `new AttributeValue(getVariable(), s)` and `new AttributeValue(attr, inpValue)`. One passes only a variable, as in `new AttributeValue(variable)`. One passes a type and a name, as in `new AttributeValue(var.getType(), var.getName())`. None of these should start reporting errors. So the flag is a plain `boolean required` field that defaults to false. Only a caller that asks for it turns it on.

I considered another check the code itself suggests. The variable constructors do not verify that the variable's type is an attribute type, and `getErrors` could report that mismatch. But that would change `isOk` for existing values that nobody asked to change, and the comment on the variable constructors documents that gap on purpose. I leave it alone and keep this change to the one requested option.

There are two ways to set the flag, and I provide both. A creator who knows up front that the attribute is required should not need a second call, so I add constructor variants with a trailing `boolean required`. The existing constructors delegate to them with false. The type-based three-argument constructor becomes `this(type, variableName, value, false)`. Its null check, the attribute-type check and the exact exception text "Type ... is not attribute" move unchanged into the four-argument version. The same goes for the variable-plus-string constructor, which delegates to a new `(Variable, String, boolean)` form. For code that decides later, such as editors, `isRequired` and `setRequired` expose the flag.

I checked the overloads for ambiguity. The new `(Variable, String, boolean)` form differs from `(TypeRef, String, String)` in the type of its third argument, and a boolean can never be null, so a call with a null third argument still resolves to the string form. The two-argument constructor signatures are unchanged, so every existing call site still binds to the same constructor. The single-argument `AttributeValue(Variable)` and the `(TypeRef, String)` constructor keep their bodies and leave the flag false. Anyone who wants a required empty value can call `setRequired(true)` afterwards, or pass null through one of the new constructors.

Next I have to decide what "missing" means. A null string is clearly missing. An empty string or one made only of spaces is, for an attribute that must be filled in, just as useless. So I add a small public `hasValue()` that returns true only when `getValueString()` is non-null and its trimmed length is greater than zero. I use `length() > 0` rather than `isEmpty()` to stay on the plainest API. `hasValue` goes through `getValueString`, and so through `value.get()`, like other readers of the value in this class. It is useful on its own to callers that only want to know whether something was entered, and `getErrors` builds on it.

`getErrors` then becomes this: if `required` is set and `hasValue()` is false, return a one-element list, otherwise return the same empty list as before. For the text I use the static name, through `getNameStatic()`, as `toString` does. It comes from the variable when there is one and from `name2` otherwise. The type-based constructor says the variable name may be null, so the message must not read "A value for null is required." When the name is null the error is "A value is required.", and otherwise it is "A value for NAME is required." `Collections.singletonList` keeps the result immutable, like the empty list returned today, and it needs no new import because `Collections` and `List` are already imported.

`isOk` itself needs no change in logic. It already returns false for a non-empty error list. Its comment, though, claims `getErrors` is always empty, which stops being true, so I rewrite it to say that a required value without content reports an error and then `isOk` is false. The doc comment on the field records what the flag does, so a reader of the fields sees its effect without hunting.

Here is one example. Take a value built as `new AttributeValue(type, "colour", "  ", true)` with an attribute type. Under the present lines there is no such constructor, and the nearest equivalent, `new AttributeValue(type, "colour", "  ")`, gives `getErrors()` as an empty list and `isOk()` as true. Under the new lines `hasValue()` is false because the trimmed string is empty, so `getErrors()` is ["A value for colour is required."] and `isOk()` is false. Calling `setValueString("red")` then makes `hasValue()` true, the list empty again and `isOk()` true.

Here is a second example. Take `new AttributeValue(type, null, null, true)`. The name is null, so the error is "A value is required." The same value built without the flag, or built through any of the old constructors, still gives an empty list and `isOk()` true, exactly as today.

`toString`, `getValueString`, `getValue`, `setValue`, the variable name and type accessors, and the empty variable arrays stay exactly as they are. The stored dynamic property is still only "value". The flag is a plain field, not a new dynamic property, so whatever persists or observes the dynamic properties is probably unaffected. That would need a check if required-ness ever had to be saved. For now it is a runtime option set by whoever creates the value.

A test should pin several things down. The old constructors report no errors for null, empty and blank values. A required value reports the exact text with the name for null, for "" and for whitespace-only strings, and reports the nameless text when the name is null. A required value with real content, such as "0" or "x", is ok. Toggling `setRequired` switches `isOk` both ways on the same value. The four-argument constructor still rejects a non-attribute type with the unchanged message. The variable-based required constructor takes its name for the message from the variable.

@@ -21,6 +21,10 @@
 	private String name2;
 	private Variable var;
 	private DynamicString value = new DynamicString(this, "value");
+	/**
+	 * When true, a missing or blank value is reported by getErrors and the value is not ok.
+	 */
+	private boolean required;
 
 	//~ Constructors
 
@@ -37,6 +41,18 @@
 	 * @param value The value in String form.
 	 */
 	public AttributeValue(TypeRef type, String variableName, String value) {
+		this(type, variableName, value, false);
+	}
+
+	/**
+	 * Create value with type and name with an attribute type, which may be required.
+	 *
+	 * @param type The (attribute) type of the variable.
+	 * @param variableName The name of the variable in String form.
+	 * @param value The value in String form.
+	 * @param required Whether a value must be present for this value to be ok.
+	 */
+	public AttributeValue(TypeRef type, String variableName, String value, boolean required) {
 		Validator.checkNotNull(type, "type");
 		// Only attribute types are accepted. The variable name may be null.
 		if (!type.isAttributeType()) { throw new IllegalArgumentException("Type "
@@ -44,6 +60,7 @@
 		type2 = type;
 		name2 = variableName;
 		this.value.set(value);
+		this.required = required;
 	}
 
 	public AttributeValue(TypeRef cl, String variableName) {
@@ -51,9 +68,21 @@
 	}
 
 	public AttributeValue(Variable var, String value) {
+		this(var, value, false);
+	}
+
+	/**
+	 * Create value for a variable, which may be required.
+	 *
+	 * @param var The variable, giving type and name.
+	 * @param value The value in String form.
+	 * @param required Whether a value must be present for this value to be ok.
+	 */
+	public AttributeValue(Variable var, String value, boolean required) {
 		Validator.checkNotNull(var, "var");
 		this.var = var;
 		this.value.set(value);
+		this.required = required;
 	}
 
 	/**
@@ -121,6 +150,28 @@
 	}
 
 	/**
+	 * @return Whether a value must be present for this value to be ok.
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Set whether a value must be present for this value to be ok.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
+	/**
+	 * @return Whether a value is present, i.e. not null and not only whitespace.
+	 */
+	public boolean hasValue() {
+		String s = getValueString();
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
 	 * {@link com.galberio.core.Value#getValue(String)}
 	 */
 	public Value getValue(String varName) {
@@ -157,7 +208,8 @@
 	}
 
 	public boolean isOk() {
-		// getErrors here is always empty, so isOk is true unless a subclass reports errors.
+		// getErrors reports a missing value when required, so a required value without
+		// content is not ok; otherwise isOk is true unless a subclass reports errors.
 		List<String> errors = getErrors();
 		if (errors != null && !errors.isEmpty()) { return false; }
 		return true;
@@ -167,6 +219,11 @@
 	 * {@link com.galberio.core.Value#getErrors() }
 	 */
 	public List<String> getErrors(){
+		if (required && !hasValue()) {
+			String name = getNameStatic();
+			if (name == null) { return Collections.singletonList("A value is required."); }
+			return Collections.singletonList("A value for " + name + " is required.");
+		}
 		return Collections.emptyList();
 	}
 
